When the phone-binding layout lacks some of its required views, binding fails with an exception that names only one of them: the first absent id in lookup order. If a layout variant drops or renames several views, each one shows up only after the previous one is fixed, one crash at a time. The failure should name every missing view in a single message, in the same lookup order. When exactly one view is missing, the message should read as it does today. A layout that has all six views should bind exactly as now.

Today `bind` first casts the root to `QMUIRelativeLayout`. It then runs through the six children inside the labelled block `missingId`. Before each lookup it assigns the id to the shared `id` variable and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so directly: the last id assigned before a break is the one reported. Any views that would have failed later are never looked up.

That is the gap. The break-on-first-miss shape means the exception can only ever hold one name. Take a layout where `iv_close` is present but both `stv_send` and `tv_tip` are absent. Today the message names only the full resource name of `stv_send`, and `tv_tip` is not mentioned. Once `stv_send` is restored, the next bind fails again, this time on `tv_tip`. Reporting everything at once is the natural fix. The lookups are cheap and independent, so nothing forces the early exit.

I considered keeping the labelled block and trying to record more than one id inside it. But the whole point of `break missingId` is to stop at the first failure. Bolting a collection onto it would leave a structure whose comment and behaviour disagree. It is simpler to drop the block and perform all six lookups unconditionally. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` exactly as today and adds the id to a list when the result is null. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can return `T` and each call site keeps its concrete local type (`ImageView`, `ShapeTextView`, `TextView`) with no casts.

The lookup order stays the same as today: `iv_close`, `stv_send`, `tv_phone`, `tv_phone_title`, `tv_tip`, `tv_title`. So the reported names come out in that order. The cast of the root into `contentLayout` still happens first, before any lookup. A root of the wrong type still fails with a `ClassCastException` before any child is inspected, as the header comment describes.

For the message I keep the existing prefix "Missing required view with ID: " and join the resource names with ", ". With one missing view the list has one entry and no separator is written. The text is then character for character what it is now, which matters for anyone matching on it in crash reports. With several missing views it becomes, for the example above, the prefix followed by the full name of `stv_send`, a comma and space, and the full name of `tv_tip`. The exception type stays `NullPointerException`, so existing handling of the failure keeps working.

Names are still produced by `rootView.getResources().getResourceName`, and that call still throws `Resources.NotFoundException` for an unknown id. With several missing ids, that exception now comes from the first unknown id encountered while building the string. I rewrite the comment above the throw to speak of each id rather than the id, so it stays accurate.

On the success path nothing observable changes. If the list is empty, the constructor receives the same eight arguments in the same order as today, including the second cast of `rootView` for the root field. The locals are nullable in principle, but the constructor is reached only when every lookup succeeded, so the `@NonNull` contracts on the fields still hold. I mark the helper's return `@Nullable` to make that explicit. The `inflate` overloads are untouched and still funnel into `bind`. `WxBindPhoneFragment`, which uses this binding through `BaseBindingFragment`, keeps getting the same object.

The supporting changes are small. The class needs `java.util.ArrayList` and `java.util.List` imports for the list of missing ids. The header comment promises that `bind` "finds each of the six children by id in a fixed order and builds the binding only when all are found". It should also say that a failure names every absent child. The long comment inside `bind` about the last assigned id being reported becomes false, so it is replaced with one describing the new behaviour, using the same kind of example.

A test should pin down three cases. A fully populated layout must bind and expose the same views in each field. A root missing only `stv_send` must throw a `NullPointerException` whose message equals the prefix plus that single resource name, with no trailing separator. A root missing `stv_send` and `tv_tip` must name both, in that order, separated by ", ". It is also worth checking that a root missing everything lists all six names in lookup order, which confirms that no lookup is skipped.

The cost of the new approach is negligible. On failure we perform up to five extra `findChildViewById` calls before throwing, and that path is an error path anyway. On success the number of lookups is identical to today: six.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the phone-binding layout: a close icon, a send button,
  * the phone number with its caption, and title and tip texts. Callers inflate the layout or pass
  * an existing root to bind. bind finds each of the six children by id in a fixed order and builds
- * the binding only when all are found. The root must be a QMUIRelativeLayout, since bind casts it
- * without checking.
+ * the binding only when all are found; otherwise it names every absent child in one exception.
+ * The root must be a QMUIRelativeLayout, since bind casts it without checking.
  */
 package com.valvoza.merchant.ui.account.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 import com.valvoza.base.ui.widget.shape.ShapeTextView;
@@ -95,53 +98,46 @@
 
     QMUIRelativeLayout contentLayout = (QMUIRelativeLayout) rootView;
 
-    // The last id assigned before a break is the one reported, so the order of lookups decides
-    // which view is named when several are missing: with iv_close present and stv_send absent,
-    // stv_send is reported.
-    int id;
-    missingId: {
-      id = AccountResources.ViewIds.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so all missing views are reported in
+    // lookup order: with iv_close present and stv_send and tv_tip absent, both stv_send and
+    // tv_tip are named.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivClose = findRequired(rootView, AccountResources.ViewIds.iv_close, missingIds);
+    ShapeTextView stvSend = findRequired(rootView, AccountResources.ViewIds.stv_send, missingIds);
+    TextView tvPhone = findRequired(rootView, AccountResources.ViewIds.tv_phone, missingIds);
+    TextView tvPhoneTitle = findRequired(rootView, AccountResources.ViewIds.tv_phone_title,
+        missingIds);
+    TextView tvTip = findRequired(rootView, AccountResources.ViewIds.tv_tip, missingIds);
+    TextView tvTitle = findRequired(rootView, AccountResources.ViewIds.tv_title, missingIds);
 
-      id = AccountResources.ViewIds.stv_send;
-      ShapeTextView stvSend = ViewBindings.findChildViewById(rootView, id);
-      if (stvSend == null) {
-        break missingId;
-      }
-
-      id = AccountResources.ViewIds.tv_phone;
-      TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = AccountResources.ViewIds.tv_phone_title;
-      TextView tvPhoneTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneTitle == null) {
-        break missingId;
-      }
-
-      id = AccountResources.ViewIds.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = AccountResources.ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new AcuFragmentWxBindPhoneBinding((QMUIRelativeLayout) rootView, contentLayout, ivClose,
           stvSend, tvPhone, tvPhoneTitle, tvTip, tvTitle);
     }
-    // Converts the id to its full resource name; getResourceName itself throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each id to its full resource name; getResourceName itself throws
+    // Resources.NotFoundException if an id is unknown. A single missing view yields just its
+    // name after the prefix; several names are joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
